The use case that merges saved career rows with the profile API result spells out the same two outcomes again and again. Three branches return the saved rows with true and three return the converted API data with false, so the pairing of list and boolean has to be kept right by hand in six places. Please simplify this so that each outcome is written once and the rules for choosing between them can be read on their own. The results must not change for any input, including the order of the checks and when the API result is converted.

The invoke function really answers one yes-or-no question: do we keep origin, or do we take the API result? Today that answer is never expressed as such. Each check builds its own CareerContainer, so the function holds six constructions, three of the form CareerContainer(origin, true) and three that pass convertToTCareerUseCase(contents) with false. The boolean carries no information beyond which list was chosen.

That repetition is the weakness. Nothing ties true to origin except that every branch happens to write it that way. Someone adding a rule has to copy the right pair, and a mismatched pair such as origin with false would compile without complaint. The branch for an empty origin is the most awkward one, because it spreads a single test of shok_cd1 over a negated condition, an else and two container constructions, one of them split across four lines.

I want the decision separated from the construction. A private function, shouldKeepOrigin, returns true when the saved rows win and false when the API data wins. The invoke function then has two returns: origin with true if contents is null or shouldKeepOrigin says so, and the converted contents with false otherwise. After that, the list and the boolean are paired once per outcome.

The obvious alternative is two small helpers, one building each kind of container, called from the existing branches. That would shorten the lines but leave six return sites and the same branching, so the rules would still be mixed with the building of results. Folding everything into one long boolean expression goes too far the other way. The checks depend on their order and each has a comment worth keeping, so early returns inside the predicate read better than a chain of operators.

The null check on contents stays in invoke rather than moving into the predicate. There it lets the compiler treat contents as non-null both in the call on the right of the || and in the conversion after the if, so shouldKeepOrigin can take a non-null ResponseMemberProfileGet.Results and no forced unwrapping is needed. It also preserves the first rule: with contents null, the || short-circuits, and neither the flag nor the validator is consulted.

Take an empty origin, originWorkFlg "1" and a contents whose shok_cd1 is null. Today the flag check is passed over, origin.isEmpty() is true, the negated test on shok_cd1 is false, and the else branch returns the empty origin with true. In the new form shouldKeepOrigin returns contents.shok_cd1.isNullOrEmpty(), which is true, and invoke returns the same empty origin with true. If shok_cd1 is "101" instead, the present code returns the converted list with false; the predicate gives false and invoke arrives at the same pair.

Now take one saved row and originWorkFlg "". Today the row is ignored and the converted data comes back with false, before any validation. The predicate returns false at the same point, so the outcome is identical. The flag test can become originWorkFlg.isNullOrEmpty(), which means exactly what the null check plus isEmpty() means now. I must not reach for isNullOrBlank there: a flag of " " currently counts as set and goes on to the later checks, and that has to remain so. For a non-empty origin with the flag set, the result of checkValidation is already the answer, true to keep and false to convert, so it can be returned directly without the negation.

Side effects deserve the same care as return values. The conversion must still run only when its list is used, and at most once per call, which holds because invoke reaches convertToTCareerUseCase only after the keep condition has failed. The DATA_SYNC validator is still created only for a non-empty origin with a non-empty flag. Callers obtain the class through Dagger as a CombineToCareerContainerUseCase, and neither the constructor nor the signature of invoke changes, so the binding is unaffected. Some comments do need rewording, because the checks will choose a source rather than return a container, and the header should say where the container is built.

A test should pin the whole decision table: null contents, a null flag and an empty flag with saved rows present, an empty origin with shok_cd1 null, empty and filled, and saved rows that pass and fail validation. Each case should assert both the list and the boolean, and a fake converter should confirm that it is called once when the API data wins and not at all when origin is kept. A flag of a single space is worth one more case, since it guards the difference between empty and blank.

@@ -3,7 +3,8 @@
  * wraps the choice in a CareerContainer. Its boolean is true whenever origin is kept and false
  * whenever convertToTCareerUseCase supplies the list. The checks run in a fixed order: missing API
  * result, blank flag, empty origin, then a DATA_SYNC validation of origin. The first check that
- * decides returns, so later checks never see those cases.
+ * decides returns, so later checks never see those cases. invoke handles the missing API result
+ * and builds the container; shouldKeepOrigin holds the remaining checks.
  */
 package com.garlevio.baitoru.domain.domain.usecase.profile
 
@@ -37,16 +38,32 @@
         originWorkFlg: String?,
         contents: ResponseMemberProfileGet.Results?
     ): CareerContainer {
-        // APIコールが無くても処理出来るようにする
-        if (contents == null) {
+        // APIコールが無い場合も処理出来るように、保存データをそのまま返す
+        if (contents == null || shouldKeepOrigin(origin, originWorkFlg, contents)) {
             return CareerContainer(origin, true)
         }
 
-        // 未経験フラグが無い場合は、返却値の値をコンバートして返す
-        if (originWorkFlg == null || originWorkFlg.isEmpty()) {
+        return CareerContainer(convertToTCareerUseCase(contents), false)
+    }
+
+    /**
+     * 保存済みデータをそのまま採用するかを判定する
+     *
+     * @param origin 既存の保存済みデータ
+     * @param originWorkFlg 未経験フラグ
+     * @param contents プロフィール情報APIレスポンス
+     * @return 保存済みデータを採用する場合はtrue、APIの値を採用する場合はfalse
+     */
+    private fun shouldKeepOrigin(
+        origin: List<TCareer>,
+        originWorkFlg: String?,
+        contents: ResponseMemberProfileGet.Results
+    ): Boolean {
+        // 未経験フラグが無い場合は、APIの値を採用
+        if (originWorkFlg.isNullOrEmpty()) {
             // A null or empty flag ignores origin entirely, even a non-empty saved list, and
             // always takes the converted API data.
-            return CareerContainer(convertToTCareerUseCase(contents), false)
+            return false
         }
 
         // 以降未経験フラグがあるものとして処理
@@ -54,28 +71,15 @@
         // 保存済みがない場合は、APIの職種コードの有無で判定
         if (origin.isEmpty()) {
             // With the flag set and nothing saved, a non-blank shok_cd1 decides. For example,
-            // shok_cd1 = null returns the empty origin paired with true.
-            if (!contents.shok_cd1.isNullOrEmpty()) {
-                return CareerContainer(
-                    convertToTCareerUseCase(contents),
-                    false
-                )
-            } else {
-                // APIに経歴が無い場合は保存データをそのまま返す
-                return CareerContainer(origin, true)
-            }
+            // shok_cd1 = null keeps the empty origin.
+            return contents.shok_cd1.isNullOrEmpty()
         }
 
-        // 保存データを優先。連携対象が入力専用バリデーションエラーの場合APIの結果を返す
+        // 保存データを優先。連携対象が入力専用バリデーションエラーの場合はAPIの値を採用
         val validator = ProfileInputValidator(ProfileInputType.DATA_SYNC)
         // Only origin is validated, and as a whole list. A single failing check discards every
         // saved row in favour of the API conversion.
-        if (!validator.checkValidation(ProfileValidationParamType.JOB_HISTORY, origin)) {
-            // バリデーションエラーの場合はAPIの値を採用
-            return CareerContainer(convertToTCareerUseCase(contents), false)
-        }
-
         // バリデーションを通過した場合は、APIの値で上書きしない
-        return CareerContainer(origin, true)
+        return validator.checkValidation(ProfileValidationParamType.JOB_HISTORY, origin)
     }
 }
